StageView.make builds a stage entry from a style resource, but it silently ignores the layout attributes in that style. A style that declares android:layout_width, android:layout_height or margins still gives a wrap-content view with no margins, so stage spacing has to be repeated in code. make should honour the style's width, height, overall margin and per-side margins, including start and end. Wrap-content should remain the fallback for a missing dimension and zero for a missing margin. As in XML, an overall margin should win over per-side ones. The caller's block must still be able to replace the layout params.

make takes a style resource and passes it to the StageView constructor as defStyleRes, with a null AttributeSet and defStyleAttr 0. That is enough for attributes the view reads about itself. Layout attributes work differently: a view never applies its own layout_width or layout_margin. For an inflated view, the parent reads them from the AttributeSet when it generates layout params. Here there is no AttributeSet, so nobody reads them.

Instead, make assigns a plain ViewGroup.LayoutParams with WRAP_CONTENT for both dimensions. The style never influences that object, and the class has no margin fields, so a margin in the style has nowhere to go. The failure is silent: the style compiles, the view appears, and the declared size and spacing are simply missing. StagesContainerView builds its entries with R.style.Stages through this function, so a style is exactly where someone would expect to put the spacing between stages.

The fix belongs in make, because that is the only point that has both the style id and the job of choosing the layout params. I could ask callers to set margins in the trailing block, which already runs after the params are assigned. That would leave the style misleading, though, and every caller would have to repeat values that it has already declared. Reading the attributes in the view's constructor would also be wrong, since for an inflated view the parent already does that work and the two could disagree.

ViewGroup.MarginLayoutParams has a constructor that reads layout attributes, but it needs an AttributeSet, and a bare style id cannot supply one. So I read the values with context.obtainStyledAttributes(styleRes, LAYOUT_ATTRS) and build the MarginLayoutParams from explicit dimensions. I choose MarginLayoutParams over LinearLayout.LayoutParams because make does not know its future parent, and size and margins are meaningful to most containers. Weight and layout gravity belong to particular parents, so I leave them out.

obtainStyledAttributes expects the requested attribute array in ascending order of id, and an unsorted array can make lookups miss values. The platform ids for width, height, margin, left, top, right and bottom are consecutive in that order, and start and end come later, so LAYOUT_ATTRS lists them that way and carries a comment saying why. Positions in the TypedArray follow the array, so I look them up with LAYOUT_ATTRS.indexOf instead of keeping a second set of hand-numbered constants that could drift. The cost is a scan over nine integers, which is negligible when building a view.

For the two dimensions I use getLayoutDimension, because it understands match_parent and wrap_content as well as real sizes, and it accepts WRAP_CONTENT as the fallback. Suppose the style declares layout_width as match_parent and layout_marginTop as 8dp, on a screen with density 2. Today make gives width -2 and height -2, and no margin at all. With the new code, the width is -1, the height is still -2 because the style does not mention it, and topMargin is 16 pixels.

For margins I follow the precedence that XML inflation uses. If layout_margin is present and not negative, it applies to all four sides and the per-side values are ignored. A style with layout_margin 4dp and layout_marginLeft 10dp at density 2 therefore gives 8 pixels on every side, not 20 on the left. Today the same style gives no margins. The default of -1 marks the overall margin as absent, so a negative layout_margin also falls through to the per-side values, which matches the platform. Per-side margins may themselves be negative.

Start and end need separate care. Assigning marginStart or marginEnd marks the params as relative, which changes how left and right are resolved later. I therefore assign each one only when hasValue says that the style contains it. A style that uses only left and right keeps absolute margins, and one that uses start and end follows the layout direction. The TypedArray is recycled in a finally block, the way the constructor's own attribute handling does it.

A style without any of these attributes still yields width -2, height -2 and zero margins. The visible difference in that case is that the params object is now a MarginLayoutParams, which is a subclass of what callers receive today. The caller's block still runs after the assignment, so a caller that replaces layoutParams keeps the last word. If R.style.Stages already declares layout attributes, they start to take effect, which is the purpose of the change but deserves a look on screen. It also has to be checked that the container keeps margins when it converts the params on addView; a LinearLayout probably does at current target SDK levels.

Tests should call make with small test styles and inspect layoutParams directly. One style has no layout attributes and must give wrap-content and zero margins. Another has match_parent width and a top margin only, to pin down the mixed fallback. A third combines layout_margin with a side margin to fix the precedence, and a fourth uses start and end and resolves them under both layout directions. A last case replaces layoutParams inside the block and checks that the replacement survives. The comments that describe make as always wrap-content also have to change, since that becomes only the fallback.

@@ -2,12 +2,14 @@
  * Builds one stage entry: a numbered counter beside a text label, laid out horizontally and
  * centred. Callers change the label and counter only through the decorators handed out by
  * decorateText and decorateCounter. The initial text and number come from styled attributes, and
- * make builds a wrap-content instance from a style resource.
+ * make builds an instance from a style resource, taking its size and margins from that style and
+ * falling back to wrap-content.
  */
 package com.veltario.uikit.stages
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.ViewGroup
@@ -21,6 +23,19 @@
 import com.veltario.uikit.decorators.impl.DefaultTextDecorator
 import com.veltario.uikit.indicators.counter.CounterView
 import com.veltario.uikit.text.ProximaTextView
+
+// obtainStyledAttributes needs these in ascending order of attribute id, so keep the order.
+private val LAYOUT_ATTRS = intArrayOf(
+        android.R.attr.layout_width,
+        android.R.attr.layout_height,
+        android.R.attr.layout_margin,
+        android.R.attr.layout_marginLeft,
+        android.R.attr.layout_marginTop,
+        android.R.attr.layout_marginRight,
+        android.R.attr.layout_marginBottom,
+        android.R.attr.layout_marginStart,
+        android.R.attr.layout_marginEnd
+)
 
 @SuppressLint("CustomViewStyleable")
 class StageView(context: Context, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int)
@@ -75,16 +90,55 @@
     companion object {
         /**
          * The style arrives as defStyleRes with defStyleAttr 0, so no theme attribute overrides
-         * it.
+         * it. The style's layout size and margins become the layout params; a dimension it does
+         * not declare is wrap-content.
          */
         fun make(context: Context, @StyleRes styleRes: Int, decorator: StageView.() -> Unit = {}) =
                 StageView(context, null, 0, styleRes).apply {
-                    layoutParams = ViewGroup.LayoutParams(
-                            ViewGroup.LayoutParams.WRAP_CONTENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT
-                    )
+                    layoutParams = styledLayoutParams(context, styleRes)
                     // The decorator runs after layout params are set, so it can replace them.
                     decorator.invoke(this)
                 }
+
+        // There is no AttributeSet here for a parent to read, so the style is read directly.
+        private fun styledLayoutParams(context: Context, @StyleRes styleRes: Int): ViewGroup.MarginLayoutParams =
+                context.obtainStyledAttributes(styleRes, LAYOUT_ATTRS).run {
+                    try {
+                        ViewGroup.MarginLayoutParams(
+                                layoutDimension(android.R.attr.layout_width),
+                                layoutDimension(android.R.attr.layout_height)
+                        ).also { applyMarginsTo(it) }
+                    } finally {
+                        recycle()
+                    }
+                }
+
+        private fun TypedArray.applyMarginsTo(params: ViewGroup.MarginLayoutParams) {
+            // As in XML, an overall margin wins over the per-side ones.
+            val margin = marginOf(android.R.attr.layout_margin, -1)
+            if (margin >= 0) {
+                params.setMargins(margin, margin, margin, margin)
+                return
+            }
+            params.setMargins(
+                    marginOf(android.R.attr.layout_marginLeft),
+                    marginOf(android.R.attr.layout_marginTop),
+                    marginOf(android.R.attr.layout_marginRight),
+                    marginOf(android.R.attr.layout_marginBottom)
+            )
+            // Setting start or end makes the margins relative, so only do it when declared.
+            if (hasValue(LAYOUT_ATTRS.indexOf(android.R.attr.layout_marginStart))) {
+                params.marginStart = marginOf(android.R.attr.layout_marginStart)
+            }
+            if (hasValue(LAYOUT_ATTRS.indexOf(android.R.attr.layout_marginEnd))) {
+                params.marginEnd = marginOf(android.R.attr.layout_marginEnd)
+            }
+        }
+
+        private fun TypedArray.layoutDimension(attr: Int): Int =
+                getLayoutDimension(LAYOUT_ATTRS.indexOf(attr), ViewGroup.LayoutParams.WRAP_CONTENT)
+
+        private fun TypedArray.marginOf(attr: Int, default: Int = 0): Int =
+                getDimensionPixelSize(LAYOUT_ATTRS.indexOf(attr), default)
     }
 }
